When the main screen is opened with a phone or mail link, nothing happens: the link is silently dropped. Such links should open the device's dialler or mail app, so that shop contacts can be reached. Other unknown links should still be ignored.

An incoming link that the app does not resolve itself ends in one of two ways. One branch wraps it in a bundle and builds a BaseWebFragment target for it; the else branch just returns. Everything that is not a web link falls into that else, and tel: and mailto: links are among them. The user sees the main screen and no sign that the link asked for something more, although the platform has standard actions for both kinds.

I keep the else branch and its return, and let it first pass the link to a small helper. Turning these links into a LinkTarget would let them reach the common launch at the end, but that needs a new target type for something the platform does with a plain intent. Feeding them to BaseWebFragment is no better, because a phone number is not a page. For the number I choose ACTION_DIAL over ACTION_CALL: it only fills in the dialler, needs no call permission and leaves the decision to the user. For mail, ACTION_SENDTO with the mailto: address keeps the choice to mail apps, and any subject in the link travels along in the data.

With tel:5550100 the present code reaches the return and starts nothing; afterwards the dialler opens with 5550100 entered. With mailto:shop@example.com a mail draft to that address opens. A link such as foo:bar matches neither prefix, so the helper returns at once and the link is still ignored.

A tablet may have no dialler, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would take the main screen down, so I catch it and leave the screen as it is. The prefixes are matched in lower case only. A test should pin the action and data of the started intent for both schemes, that an unknown scheme starts nothing, and that a missing app does not crash the activity.

@@ -1,6 +1,8 @@
 package com.torlanix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import android.view.View;
@@ -111,6 +113,7 @@
                 bundle.putString("com.torlanix.extra.url", link);
                 target = FragmentLauncher.create(BaseWebFragment.class).setBundle(bundle);
             } else {
+                openContactLink(link);
                 return;
             }
         }
@@ -120,4 +123,24 @@
         }
         target.launch(this);
     }
+
+    /**
+     * Hands a phone or mail link to the device's own app for it; a number is only entered in the
+     * dialler, not called. Any other link is left alone.
+     */
+    private void openContactLink(String link) {
+        String action;
+        if (link.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (link.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link: the main screen stays as it is.
+        }
+    }
 }
